When a trash-slot test fails, the failure says almost nothing. The boolean checks show only "AssertionError" with no word on whether the client or the server player went wrong, or what was left on the cursor and in slot 17. The pixel checks print colours as signed decimals, which are hard to match to the ARGB values in the test. The "nothing deleted" test fires three clicks before checking, so a failure cannot be traced to one click. Failures should name the side, the click and the stacks involved, and show colours in hex.

Every check in this test class is a bare JUnit assertion. cursorEmpty and slot17Empty return a plain boolean, and assertTrue or assertFalse on that boolean fails with an empty AssertionError. The tests run the same check against Host.client and then Host.server, so a failure report does not say which side disagreed. That matters here, because the whole point of the mod's packet path is that the two sides stay in step. The report also never shows what the cursor or slot 17 actually held, which is the first thing I would want to know.

The pixel checks in drawsIconOnSlot17WithHighlightOnInventoryScreenOnly compare ints from Gui.screen.getRGB. When assertEquals(0xFF3C3C3C, ...) fails, JUnit prints the expected value as -12829636, a signed decimal. Nobody can read that as the icon outline colour without converting it by hand. The report also does not say which pixel was sampled. The test reads two different spots, (slotX, slotY) and (slotX + 5, slotY + 6), on two screens.

rightClickOrClickBesideDeletesNothing is the weakest case. It posts a right click at the slot centre, a left click at slotX + 16 and a left click at slotY - 1, and only then checks both players. With the slot at (277, 121), those clicks land at (285, 129), (293, 129) and (285, 120). If any one of them wrongly deletes something, the loop fails on whichever player it reaches first. The report does not say which of the three clicks did it.

I plan three small private helpers beside cursorEmpty and slot17Empty. side(player) returns "client" or "server" by comparing the player with Host.client. cursorAndSlot(player) builds a message from the side plus the cursor stack and the slot 17 stack, using the same accessors the two boolean helpers already use, so it inspects exactly what the assertion inspects. pixel(what, x, y) formats a label, the coordinates and the current colour at that point as 0x%08X. Java's %X treats a negative int as unsigned, so 0xFF3C3C3C prints as 0xFF3C3C3C and not as a minus sign. Each message is built when the assertion is called, after the click or draw, so it describes the state being checked.

I could compare the colours as hex strings instead. I would rather keep the int comparisons and add a message, because that leaves every check exactly as strict as it is. The assertions switch to the overloads that take a leading String. JUnit 4 has assertEquals(String, long, long) and assertNotEquals(String, long, long), so the int arguments widen as before and no new import is needed.

For the "nothing deleted" test, I want to sharpen it, not just label it. I put the three clicks in a small table of button, x and y, and check both players after each click. A message prefix names the button and coordinates. This is stricter than today, since a wrongful deletion is now caught straight after the click that caused it. The final state is still checked after the last click, so nothing is loosened.

In serverKeepsSlotForBadIndexOrOtherOpenContainer, the out-of-range index 46 and the foreign open container are two separate reasons to refuse. Today only the state after both packets is checked. I add a check on slot 17 right after the index-46 packet, labelled as such, and keep the final check, now with the server's stacks in its message. If the bounds check regresses, the failure then points at it, not at the container check. This relies on sendToServer reaching the server player before it returns, which the existing tests already assume.

Take an example. Suppose a right click at (285, 129) wrongly empties the server's cursor. Today the test fails with a bare AssertionError at the loop. Afterwards, the report reads "after button 1 at (285, 129): server cursor=…", followed by the cursor and slot 17 stacks. A broken icon colour today reports expected:<-12829636>. Afterwards, the message adds "icon outline at (282, 127) was 0x…" in hex. None of the expected values, coordinates or conditions change.

@@ -62,27 +62,46 @@
         return player.field_71069_bz.field_75151_b.get(17).func_75211_c().func_190926_b();
     }
 
+    private static String side(EntityPlayer player) {
+        return player == Host.client ? "client" : "server";
+    }
+
+    // Failure text: which side, and what its cursor and slot 17 hold at the time of the check.
+    private static String cursorAndSlot(EntityPlayer player) {
+        return side(player) + " cursor=" + player.field_71071_by.func_70445_o()
+                + " slot17=" + player.field_71069_bz.field_75151_b.get(17).func_75211_c();
+    }
+
+    // Failure text for pixel checks, with the colour in hex rather than JUnit's signed decimal.
+    private static String pixel(String what, int x, int y) {
+        return String.format("%s at (%d, %d) was 0x%08X", what, x, y, Gui.screen.getRGB(x, y));
+    }
+
     @Test
     public void drawsIconOnSlot17WithHighlightOnInventoryScreenOnly() {
-        assertNotEquals(Host.PANEL_COLOR, Gui.screen.getRGB(slotX, slotY));  // 高亮
+        assertNotEquals(pixel("highlight", slotX, slotY),
+                Host.PANEL_COLOR, Gui.screen.getRGB(slotX, slotY));  // 高亮
         // The mouse moves one pixel left of the slot; the opaque panel fill wipes the old
         // highlight, so only the icon should remain.
         Host.draw(gui, slotX - 1, slotY);
-        assertEquals(0xFF3C3C3C, Gui.screen.getRGB(slotX + 5, slotY + 6));  // 图标轮廓
-        assertEquals(Host.PANEL_COLOR, Gui.screen.getRGB(slotX, slotY));
+        assertEquals(pixel("icon outline", slotX + 5, slotY + 6),
+                0xFF3C3C3C, Gui.screen.getRGB(slotX + 5, slotY + 6));  // 图标轮廓
+        assertEquals(pixel("highlight left over", slotX, slotY),
+                Host.PANEL_COLOR, Gui.screen.getRGB(slotX, slotY));
         // A plain container screen builds a new blank screen image and draws over the same player
         // container.
         Host.draw(new GuiContainer(Host.client.field_71069_bz) { }, slotX + 8, slotY + 8);
-        assertEquals(Host.PANEL_COLOR, Gui.screen.getRGB(slotX + 5, slotY + 6));
+        assertEquals(pixel("icon on plain container screen", slotX + 5, slotY + 6),
+                Host.PANEL_COLOR, Gui.screen.getRGB(slotX + 5, slotY + 6));
     }
 
     @Test
     public void leftClickDeletesCursorStackOnBothSides() {
         Host.click(gui, 0, slotX + 8, slotY + 8);
-        assertTrue(cursorEmpty(Host.client));
-        assertTrue(cursorEmpty(Host.server));
-        assertFalse(slot17Empty(Host.client));
-        assertFalse(slot17Empty(Host.server));
+        assertTrue(cursorAndSlot(Host.client), cursorEmpty(Host.client));
+        assertTrue(cursorAndSlot(Host.server), cursorEmpty(Host.server));
+        assertFalse(cursorAndSlot(Host.client), slot17Empty(Host.client));
+        assertFalse(cursorAndSlot(Host.server), slot17Empty(Host.server));
     }
 
     @Test
@@ -92,18 +111,21 @@
         // The slot's last pixel still counts; slotX + 16 or slotY - 1, tried in the next test,
         // fall outside.
         Host.click(gui, 0, slotX + 15, slotY + 15);
-        assertTrue(slot17Empty(Host.client));
-        assertTrue(slot17Empty(Host.server));
+        assertTrue(cursorAndSlot(Host.client), slot17Empty(Host.client));
+        assertTrue(cursorAndSlot(Host.server), slot17Empty(Host.server));
     }
 
     @Test
     public void rightClickOrClickBesideDeletesNothing() {
-        Host.click(gui, 1, slotX + 8, slotY + 8);
-        Host.click(gui, 0, slotX + 16, slotY + 8);
-        Host.click(gui, 0, slotX + 8, slotY - 1);
-        for (EntityPlayer player : new EntityPlayer[] {Host.client, Host.server}) {
-            assertFalse(cursorEmpty(player));
-            assertFalse(slot17Empty(player));
+        // Button, x, y; both players are checked after each click so a failure names the click.
+        int[][] clicks = {{1, slotX + 8, slotY + 8}, {0, slotX + 16, slotY + 8}, {0, slotX + 8, slotY - 1}};
+        for (int[] click : clicks) {
+            Host.click(gui, click[0], click[1], click[2]);
+            String where = "after button " + click[0] + " at (" + click[1] + ", " + click[2] + "): ";
+            for (EntityPlayer player : new EntityPlayer[] {Host.client, Host.server}) {
+                assertFalse(where + cursorAndSlot(player), cursorEmpty(player));
+                assertFalse(where + cursorAndSlot(player), slot17Empty(player));
+            }
         }
     }
 
@@ -111,10 +133,12 @@
     public void serverKeepsSlotForBadIndexOrOtherOpenContainer() {
         // 46 is one past the last of the 46 player slots, 0 to 45.
         NetworkHandler.INSTANCE.sendToServer(new DeleteItemPacket(46, false));
+        assertFalse("after index 46: " + cursorAndSlot(Host.server), slot17Empty(Host.server));
         // This lasts only to the next join, which builds new players.
         Host.server.field_71070_bA = new Container();  // 另一个容器，含玩家的格子
         Host.server.field_71070_bA.field_75151_b.addAll(Host.server.field_71069_bz.field_75151_b);
         NetworkHandler.INSTANCE.sendToServer(new DeleteItemPacket(17, false));
-        assertFalse(slot17Empty(Host.server));
+        assertFalse("with another container open: " + cursorAndSlot(Host.server),
+                slot17Empty(Host.server));
     }
 }
